The block tests only partly cover the blocks that fill two cells. Breaking from the upper half is checked for a single door, and only for the lower cell. No door or double plant is ever checked from either half across the whole registry. The experience test also shares one game across blocks without checking that each break cleared the cell. Failed plant placements are not checked to leave the cell empty. Every door and tall plant should be shown to stand as lower and upper halves and to clear fully whichever half is broken.

The first test walks the registry and handles doors and double plants specially. It leaves the cell above free, places the block and asserts that the same block sits at pos and above it. Then it breaks pos and asserts both cells are air. This covers breaking from the lower half for every tall block. It does not cover breaking from the upper half, and it never checks which half each cell holds. A door that put its upper state in both cells would pass, because only the block identity is compared.

The only check for breaking from the top is doorsAndTallPlantsStandTwoBlocksTall. It places the shimmerwood door and asserts UPPER at pos.above(). Then it breaks pos.above() and asserts pos is air. It never asserts LOWER at pos, and it never asserts that pos.above() is empty after the break. A door that lost its lower half but kept a dangling upper half would pass this test. So would any other door or double plant in the mod, because none of them is exercised from the top at all.

That is the main gap. Breaking the upper half is how players most often take down a door or a tall flower, since it is the part at eye level. For double plants, the hand-off from upper to lower runs through the block's own destroy handling, and a mod block that overrides those methods can easily break it. I want a registry-wide test, like the first one, that places each tall block twice: once broken from the upper half, once from the lower. Each time both cells must end up air.

The selection should match the first test exactly. A block whose asItem() is air is skipped, and the rest count as tall when they are a DoorBlock or a DoublePlantBlock. I collect them into a LinkedHashMap keyed by holder.getId().toString(), so the failure messages still carry the registry id the way the first test's messages do. The blocks keep the order the registry gives them. A plain list of blocks would lose the id. Collecting the holders themselves would need me to spell out the holder type, and the file only uses that type through var.

Placement goes through a small helper. It resets the game, lays spiritsoil under pos with flag 3, places the block and then checks the shape. Both cells must hold the block. pos must hold DoubleBlockHalf.LOWER and pos.above() must hold DoubleBlockHalf.UPPER, both read through BlockStateProperties.DOUBLE_BLOCK_HALF, the property both doors and double plants use. Spiritsoil is the ground the first test already gives tall blocks, and doors place on it there too, so the same ground is safe here. Calling reset inside the helper means the second placement of the same block starts from a clean world. It cannot pass because of something left over from the first break.

A registry loop that finds nothing would pass silently. So before looping I assert that the collected blocks contain the shimmerwood door, which the existing door test already relies on. If the type checks ever stopped matching, the test would fail rather than run empty.

I also sharpen the existing door test rather than replace it. It gains an assertion that pos holds LOWER, and after breaking pos.above() it asserts that pos.above() is air as well as pos. The new test would cover the same ground, but sharpening the old one keeps its narrower check readable on its own. It still passes for the shimmerwood door: the door was already expected to clear pos when broken from the top, and a correct door clears both cells.

The experience test has a quieter weakness. placeAndBreak uses the shared pos without a reset. Its comment argues this is fine because the earlier block was already broken. Nothing checks that, though. If the soulwood door's break left its upper half behind, the titin ore would still be placed at pos and counted, and the leftover would go unnoticed. The order of the three calls also matters today, since each block sees whatever the previous ones left.

I change the helper to call game.reset() first, which matches the file's stated rule that loops reset on each pass. After placing, it asserts that the block really stands at pos. It keeps the value returned by breakBlock and asserts that pos is air before returning it. The expected numbers stay as they are. Spectre planks still have to give 2, the soulwood plank door 2 and titin ore 1. The helper's comment no longer holds, so it is rewritten to describe the reset and the new checks.

I do not add a check on the door's upper cell inside placeAndBreak. The helper serves ordinary blocks too, and for those I cannot be sure the cell above is air in a freshly reset world. The tall-block test covers the door's upper cell instead.

The plant test gets the same treatment on its failing side. When soulgrass is refused on the default ground, the cell should stay empty, not hold a half-placed block. When the hanging golden leaves are refused one block east, that cell should be empty too. After deadsoil goes under pos and the placement succeeds, I assert that soulgrass really is the block at pos, so a successful return cannot hide a different block. None of the existing assertFalse and assertTrue calls change.

The peeky log loop already resets each round and counts chirpers in the box around pos. It never confirms that the log itself is gone. A break that spawned chirpers but left the log standing would pass. One assertion after breakBlock, that pos is air, closes that. The 60 rounds and the final check that 1, 2 and 3 were all seen stay as they are.

Take the shimmerwood door as an example. Today the door test asserts UPPER at (2, 65, 2), breaks that cell and asserts that (2, 64, 2) is air. Under the new lines, the same test also asserts LOWER at (2, 64, 2) and air at (2, 65, 2). The registry test then places the door twice on spiritsoil at (2, 63, 2). Once it breaks (2, 65, 2) and once (2, 64, 2), each time expecting air in both cells. For titin ore in the experience test, the call now starts from a reset world, asserts the ore is at (2, 64, 2), breaks it, asserts air there and still returns 1 for the existing assertEquals.

The class comment lists what the file covers and mentions "two-cell doors". It now needs to cover double plants and breaking from either half, so I reword that sentence. The new code only needs LinkedHashMap and Map from java.util, which sit beside the existing HashSet and Set imports. Everything else it calls is already used in this file in the same way. No existing assertion is dropped or loosened. Each change either adds a check or moves a test onto a fresh game.

@@ -1,14 +1,16 @@
 /*
  * Places and breaks the mod's blocks through the Game harness. It checks that they appear and
- * clear again, the experience they drop, their light values, which ground plants accept, two-cell
- * doors, chirpers from peeky logs and flame particles. Loops reset the game on each pass so one
- * round cannot leak into the next.
+ * clear again, the experience they drop, their light values, which ground plants accept, doors
+ * and double plants that fill two cells and clear from either half, chirpers from peeky logs and
+ * flame particles. Loops reset the game on each pass so one round cannot leak into the next.
  */
 package net.mcreator.siftening;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.siftening.entity.ChirperEntity;
@@ -71,12 +73,16 @@
 	}
 
 	/**
-	 * Uses the shared pos without a reset; the earlier block was already broken, so the cell is
-	 * free again.
+	 * Resets before placing, so one block cannot leave anything behind for the next, and checks
+	 * that the block really stood at pos and that the break cleared it.
 	 */
 	private int placeAndBreak(Block block) {
+		game.reset();
 		assertTrue(game.place(pos, block));
-		return game.breakBlock(pos);
+		assertSame(block, game.overworld().getBlockState(pos).getBlock());
+		int experience = game.breakBlock(pos);
+		assertTrue(game.overworld().getBlockState(pos).isAir());
+		return experience;
 	}
 
 	@Test
@@ -95,17 +101,76 @@
 		// The default ground under pos does not sustain soulgrass; after it is swapped for
 		// deadsoil, the same placement succeeds.
 		assertFalse(game.place(pos, SifteningModBlocks.SOULGRASS.get()));
+		// A refused placement leaves the cell empty rather than half placed.
+		assertTrue(game.overworld().getBlockState(pos).isAir());
 		game.overworld().setBlock(pos.below(), SifteningModBlocks.DEADSOIL.get().defaultBlockState(), 3);
 		assertTrue(game.place(pos, SifteningModBlocks.SOULGRASS.get()));
+		assertSame(SifteningModBlocks.SOULGRASS.get(), game.overworld().getBlockState(pos).getBlock());
 		assertFalse(game.place(pos.east(), SifteningModBlocks.HANGING_GOLDEN_LEAVES.get()));
+		assertTrue(game.overworld().getBlockState(pos.east()).isAir());
 	}
 
 	@Test
 	void doorsAndTallPlantsStandTwoBlocksTall() {
 		game.place(pos, SifteningModBlocks.SHIMMERWOOD_DOOR.get());
+		assertEquals(DoubleBlockHalf.LOWER, game.overworld().getBlockState(pos).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
 		assertEquals(DoubleBlockHalf.UPPER, game.overworld().getBlockState(pos.above()).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
 		game.breakBlock(pos.above());
 		assertTrue(game.overworld().getBlockState(pos).isAir());
+		assertTrue(game.overworld().getBlockState(pos.above()).isAir());
+	}
+
+	@Test
+	void everyTallBlockClearsWhicheverHalfIsBroken() {
+		Map<String, Block> tall = tallBlocks();
+		// The shimmerwood door is one of them, so the loop below cannot pass by running empty.
+		assertTrue(tall.containsValue(SifteningModBlocks.SHIMMERWOOD_DOOR.get()));
+		for (var entry : tall.entrySet()) {
+			String id = entry.getKey();
+			Block block = entry.getValue();
+			// Breaking the upper half must take the lower half with it.
+			placeTall(block, id);
+			game.breakBlock(pos.above());
+			assertTrue(game.overworld().getBlockState(pos).isAir(), id);
+			assertTrue(game.overworld().getBlockState(pos.above()).isAir(), id);
+			// Breaking the lower half must take the upper half with it.
+			placeTall(block, id);
+			game.breakBlock(pos);
+			assertTrue(game.overworld().getBlockState(pos).isAir(), id);
+			assertTrue(game.overworld().getBlockState(pos.above()).isAir(), id);
+		}
+	}
+
+	/**
+	 * Every door and double plant that has an item, keyed by its registry id for the failure
+	 * messages, in the order the registry gives them.
+	 */
+	private static Map<String, Block> tallBlocks() {
+		Map<String, Block> tall = new LinkedHashMap<>();
+		for (var holder : SifteningModBlocks.REGISTRY.getEntries()) {
+			Block block = holder.get();
+			if (block.asItem() == Items.AIR)
+				continue;
+			if (block instanceof DoorBlock || block instanceof DoublePlantBlock)
+				tall.put(holder.getId().toString(), block);
+		}
+		return tall;
+	}
+
+	/**
+	 * Resets, lays spiritsoil under pos and places the block there, then checks that it fills pos
+	 * as the lower half and the cell above as the upper half.
+	 */
+	private void placeTall(Block block, String id) {
+		game.reset();
+		game.overworld().setBlock(pos.below(), SifteningModBlocks.SPIRITSOIL.get().defaultBlockState(), 3);
+		assertTrue(game.place(pos, block), id);
+		BlockState lower = game.overworld().getBlockState(pos);
+		BlockState upper = game.overworld().getBlockState(pos.above());
+		assertSame(block, lower.getBlock(), id);
+		assertSame(block, upper.getBlock(), id);
+		assertEquals(DoubleBlockHalf.LOWER, lower.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF), id);
+		assertEquals(DoubleBlockHalf.UPPER, upper.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF), id);
 	}
 
 	@Test
@@ -117,6 +182,7 @@
 			game.reset();
 			game.place(pos, SifteningModBlocks.PEEKY_SOULWOOD_LOG.get());
 			game.breakBlock(pos);
+			assertTrue(game.overworld().getBlockState(pos).isAir());
 			// The box covers x and z from -8 to 8 and y from 56 to 72, enclosing pos with room for
 			// the chirpers to spread.
 			int chirpers = game.overworld().getEntitiesOfClass(ChirperEntity.class, new net.minecraft.world.phys.AABB(-8, 56, -8, 8, 72, 8)).size();
